The branch of ValueCollector that handles a new slider value mixes the order of its side effects with the details of assembling the update, so it is hard to see what happens on a rejected value or a missing anchor. It also prepares anchor data for rejected values and throws it away. The kinds are bare numbers explained only in the header comment. Make the branch read as a short sequence of steps, stop the wasted work, and give kinds 0 and 1 readable names. Existing numeric kinds, the updates sent and the trigger behaviour must stay as they are.

ValueCollector picks its behaviour from an int, and the kind 0 branch carries most of the weight. In one run of statements it unpacks the applier and the config, boxes the value twice, builds a validator, converts the value to JSON, decides on an anchor map, chooses between two payloads, calls updateField and then looks at the form-input trigger. What matters most there is the order: applier first, trigger next, state flow last. That order is buried under the assembly of a single argument.

The cause is that two different jobs share one scope. One job is sequencing side effects on the owner. The other is computing an Update from the config and an int, which apart from consulting the validator is plain construction. Because they are interleaved, locals such as checkedValue, jsonValue, map and payload stay in scope long after their last use, and a reader has to check whether any of them matters to the trigger. None of them does.

There is also a small waste that follows from this layout. The JSON value and the anchor map are prepared before the validator is asked, yet only the accepting side puts the map into a Detail. On rejection the payload is new Payload(null) and the map is simply dropped. The existing comment even has to explain the dropping, which is a sign that the work sits in the wrong place.

My approach is to pull the construction out into three private methods that follow the shape of the result. buildUpdate makes the Update, buildPayload asks the validator and picks the payload, and buildAnchorMap deals with the anchor and its JSON value. The branch then hands buildUpdate(config, intValue) to the applier and carries on to the trigger check. Each of the existing explanations can sit beside the decision it describes instead of in the middle of the branch.

I considered moving every branch into its own method, so that emit becomes a pure dispatcher. The refresh branch is tiny, though, and the metadata branch only sets the enabled flag on a view, so that would mostly shuffle short code around. I also leave the compare-and-set loop where it is. It reads the current value as a Number before replacing it, and keeping it in the branch leaves the state write visibly after the applier call and the trigger.

For the kinds, I add KIND_VALUE for 0 and KIND_REFRESH for 1 and use them in the case labels. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so changing the type would break whoever builds or reads these objects. Int constants let new code use names while old code keeps passing 0 and 1. The default branch accepts any other number, so giving it one constant would wrongly suggest that only a single value leads there.

Evaluation order deserves care. Today config.field.name is read before the validator runs, and the Update is complete before the owner's own field name is read. Java evaluates arguments from left to right, so new Update(config.field.name, value, buildPayload(...)) keeps the first property, and passing buildUpdate(...) as the first argument of updateField keeps the second. JsonValue.fromInt moves, along with the building of the anchor map, and now runs after the validator and only on acceptance. It is a plain conversion, so that is probably unobservable.

Take 42 with an anchor set and a validator that accepts. At present the branch makes two equal Integer objects, a one-entry map from the anchor to JSON 42, and an Update with the field name, 42 and a payload whose Detail holds 42, null and that map. With the new structure the Update has the same contents, except that one Integer serves both the Update and the Detail. I see no reason for anything to compare those two boxes by identity.

Now take 3.7 with an anchor set and a validator that rejects. intValue truncates it to 3 both before and after. Today JSON 3 and a map are created, then ignored, and the Update goes out with the raw 3 and a payload carrying null. Under the new code the validator is asked first, buildPayload returns new Payload(null) straight away, and the Update still carries 3. If the anchor is missing and the value is accepted, the map inside the Detail is null in both versions.

Little else has to move. The class comment speaks of kind 0 and kind 1, so it should use the new names while still describing the default branch as any other kind. The constructor and the two instance fields stay untouched. A Kotlin coroutine in the program casts its receiver to ValueCollector, and since the type keeps its name, that cast is unaffected. No import changes either, because every type involved is still used.

A test should pin the contents of the Update for three cases: accepted with an anchor, accepted without one, and rejected with an anchor. In the rejected case it should check that the raw value is still present and that the payload carries null. It should also confirm that updateField is called before FORM_INPUT is dispatched, and that collectors built with the literals 0 and 1 reach the same branches as those built with the constants. A kind such as 2 should still be treated as metadata.

@@ -1,9 +1,9 @@
 /*
- * Handles flow values for a slider-style owner, with the branch picked by kind. Kind 0 takes a
+ * Handles flow values for a slider-style owner, with the branch picked by kind. KIND_VALUE takes a
  * Number: it sends the field's new value to the applier, dispatches FORM_INPUT if a form-input
- * trigger is configured, and then stores the value in the owner's state flow. Kind 1 takes a Unit
- * signal and refreshes the owner. Any other kind takes SessionMetadata and copies its enabled flag
- * onto the control view. The state flow is written last, after the applier and the trigger.
+ * trigger is configured, and then stores the value in the owner's state flow. KIND_REFRESH takes a
+ * Unit signal and refreshes the owner. Any other kind takes SessionMetadata and copies its enabled
+ * flag onto the control view. The state flow is written last, after the applier and the trigger.
  */
 package app.coroutines9;
 
@@ -30,6 +30,11 @@
 import widgets.ControlView;
 
 public final class ValueCollector implements FlowCollector {
+    /** Each Number is a new slider value, sent to the applier and stored in the state flow. */
+    public static final int KIND_VALUE = 0;
+    /** Each Unit is a signal to refresh the owner. */
+    public static final int KIND_REFRESH = 1;
+
     public final int kind;
     public final FilledIconContentB owner;
 
@@ -43,32 +48,14 @@
         int i = this.kind;
         Object unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_VALUE:
                 // A non-integer Number is truncated by intValue, so 3.7 is handled as 3.
                 int intValue = ((Number) obj).intValue();
                 AppConfigApplier applier = (AppConfigApplier) this.owner.applier;
                 SliderConfig config = (SliderConfig) this.owner.config;
-                String name = config.field.name;
-                Integer value = new Integer(intValue);
-                Integer checkedValue = new Integer(intValue);
-                ButtonComposables validator = new ButtonComposables(this.owner, 10);
-                Anchor anchor = config.anchor;
-                JsonValue jsonValue = JsonValue.fromInt(intValue);
-                // The anchor map is built only when both the anchor and the JSON value are
-                // non-null. Example: anchor set and value 42 gives a one-entry map of anchor to
-                // 42; with no anchor the map is null.
-                Map map = anchor != null && jsonValue != null ? MapsKt.mapOf(TuplesKt.to(anchor, jsonValue)) : null;
-                Payload payload;
-                // When the validator rejects the value, the payload carries null and the anchor
-                // map is dropped, but the raw value still goes into the Update.
-                if ((Boolean) validator.invoke(checkedValue)) {
-                    payload = new Payload(new Detail(checkedValue, null, map));
-                } else {
-                    payload = new Payload(null);
-                }
                 // The Update is keyed by the config's field name, and the owner's own field name
                 // is passed as a separate argument.
-                applier.updateField(new Update(name, value, payload), this.owner.field.name);
+                applier.updateField(buildUpdate(config, intValue), this.owner.field.name);
                 if (MiscUtils.hasFormInputTrigger((ArrayList) config.group.items)) {
                     this.owner.dispatch(FormTrigger.FORM_INPUT, new Integer(intValue));
                 }
@@ -80,7 +67,7 @@
                     ((Number) current).intValue();
                 } while (!stateFlow.compareAndSet(current, new Integer(intValue)));
                 return unit;
-            case 1:
+            case KIND_REFRESH:
                 // The signal carries no data; each emission triggers one refresh.
                 Unit signal = (Unit) obj;
                 FormTriggerCompanion companion = FormTrigger.Companion;
@@ -96,4 +83,30 @@
                 return unit;
         }
     }
+
+    // The raw value goes into the Update whether or not the validator accepts it; only the
+    // payload differs.
+    private Update buildUpdate(SliderConfig config, int newValue) {
+        Integer value = new Integer(newValue);
+        return new Update(config.field.name, value, buildPayload(config.anchor, value));
+    }
+
+    // When the validator rejects the value, the payload carries null and no anchor map is built.
+    private Payload buildPayload(Anchor anchor, Integer value) {
+        ButtonComposables validator = new ButtonComposables(this.owner, 10);
+        if (!(Boolean) validator.invoke(value)) {
+            return new Payload(null);
+        }
+        return new Payload(new Detail(value, null, buildAnchorMap(anchor, value)));
+    }
+
+    // The map is built only when both the anchor and the JSON value are non-null. Example: anchor
+    // set and value 42 gives a one-entry map of anchor to 42; with no anchor the map is null.
+    private static Map buildAnchorMap(Anchor anchor, int value) {
+        JsonValue jsonValue = JsonValue.fromInt(value);
+        if (anchor == null || jsonValue == null) {
+            return null;
+        }
+        return MapsKt.mapOf(TuplesKt.to(anchor, jsonValue));
+    }
 }
